While a cover loads, every cartoon row shows the same fixed picture, whichever screen the list is on. A screen should be able to choose its own stand-in picture, or none, with rows on display updating at once. Screens that choose nothing keep today's picture.

Before each cover is requested, getView puts R.drawable.none_pic into holder.iv_icon, so that a recycled row does not go on showing the previous item's cover. The reset is needed, but the picture is written into the call, so a screen has no say in it. AllCartoonActivity and DoctorCartoonListActivity both use this adapter, and a background that suits one need not suit the other. The only way out today would be a subclass or a copied adapter, which is a lot for one drawable.

I keep the picture in a field that starts as R.drawable.none_pic and add a setter for it. A further constructor parameter would also work, but both activities build the adapter with a context and a list, and a setter leaves those calls alone and allows a change later on. The setter ends with notifyDataSetChanged, as setData does, because otherwise rows already on display would keep the old stand-in until they were bound again. Calling it before the adapter is attached is harmless, since nobody is listening yet.

"None" needs its own branch. I take 0 to mean no picture, but passing 0 to setImageResource is not a dependable way to clear an ImageView: some Android versions skip the update when the view's stored resource id is already 0, which is the case after a bitmap has been set. The old cover would then stay, which is exactly what the reset is there to prevent. So 0 goes through setImageDrawable(null). One thing still has to be checked: displayImage receives DisplayOptions.getOption(), and if those options set a loading image of their own, it would probably replace whichever stand-in the adapter chose.

For a recycled row that last showed another cover, the present lines always give none_pic until the loader delivers. With the new lines an untouched adapter gives the same none_pic, an adapter given another drawable id shows that drawable, and one given 0 shows an empty cover. A test should pin down those three results on a reused convertView, and that calling the setter notifies a registered observer.

@@ -27,6 +27,8 @@
 	Context context;
 	List<AllCartoonBean> acb_list = new ArrayList<AllCartoonBean>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Drawable shown in a row until its cover has loaded; 0 means the cover stays empty.
+	private int coverPlaceholder = R.drawable.none_pic;
 
 	public AllCartoonAdapter(Context context, List<AllCartoonBean> acb_list) {
 		super();
@@ -40,6 +42,15 @@
 	 */
 	public void setData(List<AllCartoonBean> sclist) {
 		this.acb_list = sclist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource shown while a cover is loading, or 0 to show nothing, then asks
+	 * the attached list view to redraw so that visible rows pick it up.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		this.coverPlaceholder = resId;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +89,12 @@
 		AllCartoonBean bean = acb_list.get(position);
 		// Resets the icon first so a recycled row does not keep showing the previous item's cover
 		// before the loader sets the new one.
-		holder.iv_icon.setImageResource(R.drawable.none_pic);
+		if (coverPlaceholder == 0) {
+			// setImageResource(0) does not clear a loaded bitmap on every Android version.
+			holder.iv_icon.setImageDrawable(null);
+		} else {
+			holder.iv_icon.setImageResource(coverPlaceholder);
+		}
 		imageLoader.displayImage(bean.imageurl, holder.iv_icon, DisplayOptions.getOption());
 		// The two flags pick one of four badges: 0/0 hides it, 0/1 shows try_look, 1/0 new_fufei
 		// and 1/1 had_buy; any other value matches no branch and leaves the badge as the recycled
